What this view model holds can belong to an account that is no longer there. After logging out, the previous avatar picture stays in the state. A user-info response that arrives after the logout puts the old account back into the state and into storage. A slow avatar load can overwrite a newer one, and an account without an avatar keeps showing the last picture.

The state, the stored login info and the error effects of user-info requests should reflect only the account signed in now. Someone who has just left, or switched accounts, must not reappear.

The view model keeps two things about the account: a LoginInfo and an avatar bitmap. The reset path replaces only the first. It puts an empty LoginInfo into the state and into storage and clears the token and permissions, but the copy names only loginInfo, so userAvatarBitmap survives. The header says that resetSession empties the state, and at present that is not true.

The leftover matters because the view model outlives a screen. The logout fragment and the welcome fragment both obtain it scoped to their activity, so within one activity the same instance, and the same bitmap, carries on from one to the other. Whatever draws the avatar probably just takes the bitmap from the state, and then it draws the person who has left.

The second problem is timing. fetchUserInfo starts a request, and its success handler copies the returned userInfo onto whatever loginInfo is in the state at that moment. Nothing ties the response to the account that asked for it. If the session is reset in between, the handler takes the empty LoginInfo, fills in the old user and passes it to onLoginSuccess, which saves it, puts it in the state and reports a login to SensorsTracker.

Take an account with id 7 and a fetch started with refresh set to true, followed by a reset before the answer comes. Under the present lines the state ends with userInfo 7 again, storage holds the same, SensorsTracker.login is called with 7, and loadAvatar starts for that user. Under the new lines the request has noted session 0, the reset has moved the number to 1, and the handler finds that 0 is not 1 and does nothing. The state and storage stay empty.

The avatar load has the same weakness on its own. Each call to loadAvatar creates a fresh target and never cancels an earlier one, so two loads may finish in either order and the last to finish wins. An empty avatar string makes the function return early with the previous bitmap in place. A null avatar goes on to Glide, which has nothing to deliver for it, so the old picture stays there too.

I want one notion that covers all of this, and a session number is the smallest one I can find. A request remembers the number at its start and compares it when the answer arrives. The obvious alternative is to compare the id in the response with the id in the state, but that fails when the state has no userInfo yet: a fetch that fills it in for the first time would look foreign and be thrown away.

The number moves in two cases: on every reset, and when onLoginSuccess receives an account whose id differs from the one already in the state. The second case needs the condition that there was an id before. Suppose the state has no user and two fetches run, the first without refresh and the second with it. If going from no id to id 7 counted as a switch, the first answer would invalidate the second and the avatar would never load. With the condition, both answers are accepted, as they are now.

Take a direct switch as the other example: account 7 is in the state with its bitmap, and a LoginInfo with id 9 and an empty avatar string arrives. Today loginInfo becomes account 9 while the bitmap stays that of 7, and calling loadAvatar returns early without touching it. Afterwards the switch itself sets userAvatarBitmap to null, and loadAvatar sets it to null again for the empty string. If 9 does have an avatar, the picture stays absent until loadAvatar runs. I do not start a load from onLoginSuccess, since the fetch already decides that through refresh.

Cancelling avatar loads needs care with Glide. Clearing a target whose bitmap has been delivered gives that bitmap back to Glide, which may reuse it while a screen is still drawing it. So I remember a target only while it has no result, and forget it in onResourceReady. Clearing then only ever touches loads that have produced nothing, and onLoadCleared can rightly stay empty.

A failed load deliberately remains remembered. Glide can restart a failed request when the connection comes back, and that is useful while the same account is signed in. It would be wrong after a logout, though, because the retry could then deliver the old picture. Since the target is still held, a reset or a newer call to loadAvatar clears it and the retry never happens. The target also has to be remembered before into is called, because a bitmap in Glide's memory cache can arrive during that very call; storing it afterwards would leave a finished target marked as pending.

The error side of the fetch deserves the same rule. A code 500 currently emits LoginEvent.Failure whatever has happened since the request began, so someone who has just logged out can see a message about an account they have left. I add the session check next to the code check. For a session that is still current, a 500 reaches the UI with the same errorMessage as before, and other codes are still dropped.

updateUserInfo chains into a fetch once the server accepts the change. That fetch would note the new session number, so the check inside fetchUserInfo could not recognise it as stale. The update therefore needs to note its own number and skip the follow-up fetch when the session has moved on. The update itself still goes to the server unchanged; only the refresh of local data is skipped.

The number belongs to one view model instance. If two activities each hold their own, a logout in one does not move the number in the other, and this work does not try to solve that. I also rely on the repository callbacks arriving on the main thread, which is probably so already, because the fetch handler leads straight into a Glide load; it is still worth checking, as a plain counter has no protection against concurrent access. A reset now changes the state in two steps, first the bitmap and then the LoginInfo, and an observer can at most see the old account briefly without its picture.

Tests should hold the repository callback back and release it after a reset, then check that loginInfo is still empty, that nothing is saved a second time and that a late 500 emits no effect. Another should run two overlapping fetches from a state without a user and check that both are accepted. For the avatar, they should pin down that the bitmap is null after a reset, after a switch from id 7 to id 9, and after loadAvatar with an empty or null avatar, while a repeated login with the same id keeps it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's LoginInfo and avatar bitmap as view-model state, and turns each
- * UserInfoEvent into AccountRepo calls. Every successful login or user-info response goes through
- * onLoginSuccess, which stores it, puts it in state and reports it to SensorsTracker. Logging out
- * and signing out both end in resetSession, which empties the state and the stored session data.
+ * UserInfoEvent into AccountRepo calls. Every successful login, and every user-info response that
+ * still belongs to the current session, goes through onLoginSuccess, which stores it, puts it in
+ * state and reports it to SensorsTracker. Logging out and signing out both end in resetSession,
+ * which empties the state and the stored session data. A reset or a switch to another account
+ * starts a new session, and user-info responses and avatar loads of the old one are dropped.
  * Failures reach the UI as LoginEvent effects only when the error code is 500.
  */
 package account.viewmodel
@@ -30,6 +32,15 @@
 class AccountViewModel :
     BaseViewModel<UserInfoEvent, AccountIntent.State, LoginEvent>() {
 
+    // Goes up whenever the account in the state leaves. A request notes the number it started
+    // under, and its response counts only while the number is still the same.
+    private var sessionNumber = 0
+
+    // The avatar load that has not delivered a bitmap yet, or null when there is none. A failed
+    // load stays here, because Glide may retry it. A finished one does not, because clearing it
+    // would hand the bitmap in the state back to Glide.
+    private var pendingAvatarTarget: CustomTarget<Bitmap?>? = null
+
     init {
         // The initial state starts with an empty LoginInfo, and this replaces it with the saved
         // login info when there is one.
@@ -51,21 +62,26 @@
     }
 
     private fun fetchUserInfo(refresh: Boolean) {
+        val session = sessionNumber
         AccountRepo.fetchUserInfo {
             onSuccess {
-                // Only userInfo is replaced, so every other field of the current LoginInfo is
-                // kept.
-                val loginInfo = stateFlow.value.loginInfo.copy(
-                    userInfo = it
-                )
-                onLoginSuccess(loginInfo)
-                if (refresh) {
-                    loadAvatar()
+                // A response that outlives its session would bring back the account that left.
+                if (session == sessionNumber) {
+                    // Only userInfo is replaced, so every other field of the current LoginInfo is
+                    // kept.
+                    val loginInfo = stateFlow.value.loginInfo.copy(
+                        userInfo = it
+                    )
+                    onLoginSuccess(loginInfo)
+                    if (refresh) {
+                        loadAvatar()
+                    }
                 }
             }
             onError {
-                // Errors with any other code are dropped without an effect.
-                if (it.code == 500) {
+                // Errors with any other code, and errors of a session that is over, are dropped
+                // without an effect.
+                if (it.code == 500 && session == sessionNumber) {
                     emitEffect { LoginEvent.Failure(it.errorMessage) }
                 }
             }
@@ -73,38 +89,56 @@
     }
 
     private fun updateUserInfo(info: UpdateUserInfoReq, refresh: Boolean) {
+        val session = sessionNumber
         AccountRepo.updateUserInfo(info) {
             onSuccess {
                 // Success triggers a fresh fetch, so the state holds the server's user info rather
-                // than the request, and refresh is passed on to decide on the avatar reload.
-                fetchUserInfo(refresh)
+                // than the request, and refresh is passed on to decide on the avatar reload. The
+                // fetch would note the new session, so an update from an old one has to stop here.
+                if (session == sessionNumber) {
+                    fetchUserInfo(refresh)
+                }
             }
         }
     }
 
     fun loadAvatar() {
-        // Only an empty string returns early; a null avatar or userInfo still reaches the Glide
-        // load.
-        if (stateFlow.value.loginInfo.userInfo?.avatar?.isEmpty() == true) {
+        // A load asked for earlier must not finish after this one and replace its picture.
+        cancelAvatarLoad()
+        val avatar = stateFlow.value.loginInfo.userInfo?.avatar
+        if (avatar.isNullOrEmpty()) {
+            // Without an avatar there is nothing to show, so an earlier picture goes as well.
+            reduceState { it.copy(userAvatarBitmap = null) }
             return
         }
+        val target = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                pendingAvatarTarget = null
+                reduceState { it.copy(userAvatarBitmap = resource) }
+            }
+
+            // Only loads without a result are cleared, so there is no bitmap to let go of here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // This comes before the load, because a bitmap from Glide's memory cache can arrive while
+        // into is still running.
+        pendingAvatarTarget = target
         // Loading with the application instance means the request is not tied to any screen's
         // lifecycle.
         Glide.with(BaseApplication.getApplicationInstance())
             .asBitmap()
-            .load(stateFlow.value.loginInfo.userInfo?.avatar)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    reduceState { it.copy(userAvatarBitmap = resource) }
-                }
-
-                // Nothing happens on clear, so the state keeps the last avatar bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .load(avatar)
+            .into(target)
+    }
+
+    private fun cancelAvatarLoad() {
+        val target = pendingAvatarTarget ?: return
+        pendingAvatarTarget = null
+        Glide.with(BaseApplication.getApplicationInstance()).clear(target)
     }
 
     private fun logout() {
@@ -165,6 +199,7 @@
         }
         // The same empty LoginInfo goes into both the state and storage, so the two match.
         val loginInfo = LoginInfo()
+        startNewSession()
         reduceState { it.copy(loginInfo = loginInfo) }
         AccountRepo.saveLoginInfo(loginInfo)
         AccountRepo.clearToken()
@@ -173,7 +208,21 @@
         SensorsTracker.logout2()
     }
 
+    private fun startNewSession() {
+        // Requests still on their way belong to the old number from here on, and the avatar leaves
+        // together with its account.
+        sessionNumber++
+        cancelAvatarLoad()
+        reduceState { it.copy(userAvatarBitmap = null) }
+    }
+
     private fun onLoginSuccess(response: LoginInfo) {
+        // Filling in the user where there was none is not a switch, so requests that run side by
+        // side at that point all stay valid.
+        val previousId = stateFlow.value.loginInfo.userInfo?.id
+        if (previousId != null && previousId != response.userInfo?.id) {
+            startNewSession()
+        }
         AccountRepo.saveLoginInfo(response)
         reduceState { it.copy(loginInfo = response) }
         SensorsTracker.login(response.userInfo?.id, response.userInfo?.countryCode)
